The inner referral tests cover only the two referrals set up before each test. Nothing checks that an open referral sent to the logged-in doctor also shows in the open list, that ended referrals the doctor sent also reach the history, or that a draft left by an earlier check stays out of both lists. The pick test does not check who the draft is from. The no-pick test does not check that no draft was made. Each new fixture would mean another long hand-written JSON string. I want these cases covered and the fixtures kept easy to read.

Before each test the class puts two referrals on the stub. 9001 is open at state 0 and goes from doctor 1001 to expert 1003. 9002 has ended at state 3 and goes from 1004 to 1001. Each one is a single long JSON string passed through `JsonParser` and added to the stub's "orders" table. The strings are nearly identical. Only the order id, the two doctors, the state, the creation time and the patient name differ, and the expert id appears twice in each: once as `expertid` and once inside `orderService.expertList`. Any further fixture means copying the whole string again and keeping both expert ids in step by hand.

The tests check a few cases. The open list shows 周强 and not 郑华. The history shows 郑华 and not 周强. A picked colleague leads to a draft and a form. With no pick, the consult button toasts. Several natural questions about the lists go unasked. Both fixture referrals point one way per list. The open one is sent by 1001, and the ended one is received by 1001. So nothing shows that the open list also holds referrals coming to the doctor, or that the history also holds referrals the doctor sent. A list that filtered only on one side of the order would pass today.

Drafts are also a gap. The pick test shows that a check creates an order at state -1. That state is neither open (0) nor ended (3), and no test says where such an order belongs. A list that showed every order that is not ended, or a history that showed every order that is not open, would let drafts through. Nothing would catch it. Since every check leaves a draft on the server, this is a likely way for the screens to go wrong.

The pick test reads the draft back through `apistub.OrderApi.order` and checks `expertid` and `state`. It does not check `doctorid`. A draft that forgot who opened it would pass. The logged-in doctor is probably 1001, which is what `CreateFormTest.logIn()` sets up. That is why 9001 counts as the doctor's own open referral and 9002 as one received. So the draft should carry doctorid "1001".

The no-pick test asserts the toast text and that no activity is started. It does not assert that no check went to the stub. A button that sent the check and only then toasted about the missing pick would pass, yet it would leave a stray draft behind.

For the fixtures I'll add a private helper that takes the order id, the doctor id, the expert id, the state, the creation time and the patient name. It builds the same JSON as the existing strings, with the expert id written into both places from one argument. It is an instance method because it needs the `api` rule. For `addReferral("9001", "1001", "1003", 0, 2, "周强")` it produces `{orderid:'9001', doctorid:'1001', expertid:'1003', state:0, orderType:'COMMON', provideType:'normal', createtime:2, patient:{patientname:'周强'}, orderService:{expertList:[{doctorid:'1003'}]}}`. Apart from spacing, that is the same string `@Before` adds today. For 9002 it gives doctorid '1004', expertid '1001' at state 3 and createtime 1, again as before. `orderType` and `provideType` stay fixed at 'COMMON' and 'normal' because every referral here uses them. The comments above the two calls in `@Before` stay, since they describe the referrals rather than how they are built.

I could have written each new referral as another literal in the tests that need it. The class would then hold five near-copies of the same string. The helper is shorter, and it removes the chance of the two expert ids drifting apart. I'm keeping `JsonParser` rather than building a `JsonObject` field by field. The file already uses the parse style, and the JSON stays readable in one place.

Three tests open a screen with a fresh `new Intent(RuntimeEnvironment.getApplication(), X.class)`, and the new tests need the same thing several more times. I'll add an overload of `open` that takes only the class and builds that intent. The existing two-argument `open` stays, because the pick test still opens the expert screen and the form from captured intents. Both `Intent` and `RuntimeEnvironment` are still used, so the imports stay.

The new cases will be as follows. A new test adds 9003, open at state 0 from 1004 to 1001, with patient 孙丽 and createtime 3. It waits until the open list shows both 周强 and 孙丽, then asserts that 郑华 is still absent. The history test adds 9005, ended at state 3 from 1001 to 1003, with patient 陈静. It waits until both 郑华 and 陈静 are shown, and still asserts that 周强 is absent. A separate draft test adds 9004 at state -1 from 1001 to 1003 with patient 吴刚. It then opens the open list and waits for 周强, and opens the history and waits for 郑华. In each it asserts that 吴刚 is not shown.

The waits in the draft test matter. Asserting absence before the list has loaded would pass against an empty screen. Waiting for a name that must appear first makes sure the absence is checked against a filled list. The same reasoning is behind the existing check on 郑华, which comes after the wait for 周强.

Take the draft 9004 as an example. Under the present tests nobody looks for 吴刚, so a list that showed it would not be noticed. Under the new test, if the open list keeps every order whose state is not 3, 吴刚 shows and `assertEquals(false, shows(list, "吴刚"))` fails. If it keeps only state 0, the test passes. For 9003, a list that selects only orders whose `doctorid` is the logged-in doctor would show 周强 but never 孙丽, so the wait times out.

The `h4000dp` qualifier already makes the screen tall enough for every row to be laid out. `shows` counts only visible TextViews, so three or four rows in a list stay within what it can see. The creation times are distinct (1 to 5), so ordering cannot hide a row behind another with equal keys.

In the pick test I'll assert `draft.get("doctorid")` equals "1001", next to the existing expert and state checks. I'll widen the comment above them to name the picking doctor as well. In the no-pick test I'll assert, after the click, that the "orders" table still holds exactly the two referrals from `@Before`. Whatever type `table` returns, its `add` takes a parsed `JsonObject`, so it is probably a `JsonArray` or a list, and either has `size()`. I'll also extend the comment there to say no draft is made.

The header comment should mention that tests needing more referrals add them with the same fields. It should also state the two new expectations: an incoming open referral joins the open list, and a draft stays out of both lists. The existing statement that the open list shows only the first of the two shared referrals and the history only the second stays true. Every extra referral is added inside the test that needs it, never in `@Before`. None of the existing assertions is dropped or loosened. The `uses` data shows no callers of this test class, so the new helper and overload touch nothing outside it.

@@ -3,7 +3,9 @@
  * referrals: 9001 is still open (state 0), and 9002 has ended (state 3). The open list must show
  * only the first and the history only the second. The picking test follows the flow by hand: each
  * started intent is read from the shadow and built into the next activity. The check that opens
- * the form must leave a draft order on the stub.
+ * the form must leave a draft order on the stub, from the logged-in doctor. Tests that need more
+ * referrals add them with the same fields: an open referral sent to the doctor must join the open
+ * list, and a draft (state -1) must stay out of both the open list and the history.
  */
 package pacs.app.galmenix.com.conslulation.inner;
 
@@ -57,13 +59,9 @@
         CreateFormTest.logIn();
         // Referral 9001 is open at state 0, from doctor 1001 to expert 1003. Its patient name is
         // what the list is searched for.
-        api.server.state.table("orders").add(new JsonParser().parse("{orderid:'9001', doctorid:'1001', expertid:'1003',"
-                + " state:0, orderType:'COMMON', provideType:'normal', createtime:2, patient:{patientname:'周强'},"
-                + " orderService:{expertList:[{doctorid:'1003'}]}}").getAsJsonObject());
+        addReferral("9001", "1001", "1003", 0, 2, "周强");
         // Referral 9002 has ended at state 3, from 1004 to 1001, so only the history may list it.
-        api.server.state.table("orders").add(new JsonParser().parse("{orderid:'9002', doctorid:'1004', expertid:'1001',"
-                + " state:3, orderType:'COMMON', provideType:'normal', createtime:1, patient:{patientname:'郑华'},"
-                + " orderService:{expertList:[{doctorid:'1001'}]}}").getAsJsonObject());
+        addReferral("9002", "1004", "1001", 3, 1, "郑华");
     }
 
     /**
@@ -82,9 +80,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens a screen with a fresh intent, as when it is entered from outside the flow.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Puts one referral on the stub, from doctorId to expertId, with the given state, creation
+     * time and patient name. The expert is also the only one in the order's expert list.
+     */
+    private void addReferral(String orderId, String doctorId, String expertId, int state, int createTime,
+            String patient) {
+        api.server.state.table("orders").add(new JsonParser().parse("{orderid:'" + orderId + "', doctorid:'"
+                + doctorId + "', expertid:'" + expertId + "', state:" + state + ", orderType:'COMMON',"
+                + " provideType:'normal', createtime:" + createTime + ", patient:{patientname:'" + patient + "'},"
+                + " orderService:{expertList:[{doctorid:'" + expertId + "'}]}}").getAsJsonObject());
+    }
+
     @Test
     public void aColleagueIsPickedAndTheReferralFormOpens() {
-        HHInnerListAct list = open(HHInnerListAct.class, new Intent(RuntimeEnvironment.getApplication(), HHInnerListAct.class));
+        HHInnerListAct list = open(HHInnerListAct.class);
         waitFor(() -> shows(list, "周强"));
         // The ended referral must not be in the open list.
         assertEquals(false, shows(list, "郑华"));
@@ -105,9 +122,10 @@
         assertEquals(HHCreateInnerAct.class.getName(), create.getComponent().getClassName());
         HHCheckExpertModel check = (HHCheckExpertModel) create.getSerializableExtra("select_expert");
         // The check's orderId names the draft the stub created. It must already carry the picked
-        // expert, 1003, and the draft state -1.
+        // expert, 1003, the doctor who picked, 1001, and the draft state -1.
         JsonObject draft = apistub.OrderApi.order(api.server.state, check.orderId);
         assertEquals("1003", draft.get("expertid").getAsString());
+        assertEquals("1001", draft.get("doctorid").getAsString());
         assertEquals(-1, draft.get("state").getAsInt());
 
         HHCreateInnerAct form = open(HHCreateInnerAct.class, create);
@@ -118,18 +136,45 @@
 
     @Test
     public void endedReferralsAreInTheHistory() {
-        HHInnerHistoryAct history = open(HHInnerHistoryAct.class, new Intent(RuntimeEnvironment.getApplication(), HHInnerHistoryAct.class));
-        waitFor(() -> shows(history, "郑华"));
+        // Referral 9005 has ended the other way, from 1001 to 1003, and belongs in the history too.
+        addReferral("9005", "1001", "1003", 3, 5, "陈静");
+        HHInnerHistoryAct history = open(HHInnerHistoryAct.class);
+        waitFor(() -> shows(history, "郑华") && shows(history, "陈静"));
         assertEquals(false, shows(history, "周强"));
     }
 
     @Test
+    public void anOpenReferralToTheDoctorIsListedToo() {
+        // Referral 9003 is open and comes to doctor 1001 from 1004, so it is listed beside 9001.
+        addReferral("9003", "1004", "1001", 0, 3, "孙丽");
+        HHInnerListAct list = open(HHInnerListAct.class);
+        waitFor(() -> shows(list, "周强") && shows(list, "孙丽"));
+        assertEquals(false, shows(list, "郑华"));
+    }
+
+    @Test
+    public void draftsAreNeitherOpenNorEnded() {
+        // Referral 9004 is a draft at state -1, as a check leaves it, so neither list may show it.
+        addReferral("9004", "1001", "1003", -1, 4, "吴刚");
+        HHInnerListAct list = open(HHInnerListAct.class);
+        // Waiting for a row that must be there first keeps the absence check off an empty list.
+        waitFor(() -> shows(list, "周强"));
+        assertEquals(false, shows(list, "吴刚"));
+
+        HHInnerHistoryAct history = open(HHInnerHistoryAct.class);
+        waitFor(() -> shows(history, "郑华"));
+        assertEquals(false, shows(history, "吴刚"));
+    }
+
+    @Test
     public void noColleaguePickedGoesNoFurther() {
-        HHInnerExpertAct experts = open(HHInnerExpertAct.class, new Intent(RuntimeEnvironment.getApplication(), HHInnerExpertAct.class));
+        HHInnerExpertAct experts = open(HHInnerExpertAct.class);
         waitFor(() -> shows(experts, "刘洋"));
-        // With no colleague picked, the consult button only toasts, and no activity is started.
+        // With no colleague picked, the consult button only toasts: no activity is started and no
+        // draft is made on the stub, which still holds only the two referrals from the setup.
         click(experts.findViewById(R.id.hh_expert_list_consulate));
         assertEquals("请选择转诊医生", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(experts).getNextStartedActivity());
+        assertEquals(2, api.server.state.table("orders").size());
     }
 }
